Application proxies declared in the manifest meta-data are fragile. If one proxy throws in any lifecycle callback, the proxies after it never get that callback, and the exception escapes into the host Application. A class that does not implement IZeusApplication, or whose static initializer or constructor fails, crashes attachBaseContext. Names with spaces after a comma are silently dropped. A class listed twice, or under both keys, is created twice and gets every callback twice. Wanted: each proxy is isolated from the others, a proxy that fails during attach or create gets no further callbacks, names are trimmed, and each class is loaded at most once.

The delegate keeps a static list of IZeusApplication proxies and builds it in attachBaseContext. The multi-proxy meta-data key ZEUS_APPLICATION_PROXY_NAME is read first and the single key ZEUS_GAME_APPLICATION second. Each lifecycle method then walks the list with a plain for-each loop and calls the matching onProxy method. These proxies are third-party or channel code that the SDK does not control. That is where the weakness sits: nothing separates one proxy's failure from the rest.

Take trimMemory as the simplest case. If the first proxy throws a RuntimeException from onProxyTrimMemory, the loop ends, the second proxy never hears about the memory pressure, and the exception propagates into the host Application's callback. The host is probably the ZeusApplicationProxy class, which forwards every lifecycle method here. The same holds for onProxyCreate, onProxyAttachBaseContext, onProxyConfigurationChanged, onProxyLowMemory and onProxyTerminate. One broken channel integration therefore takes down all the others, or the whole process.

Loading has its own gaps, and the comments already admit them. createProxy casts the result of newInstance to IZeusApplication and does not catch ClassCastException. A meta-data entry naming a class that does not implement the interface therefore crashes attachBaseContext. Worse, its constructor has already run by then. The catch clauses also miss an exception thrown by the proxy's constructor and a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, from a proxy whose dependencies are missing. In an aggregated SDK build the missing-dependency case is quite plausible.

loadProxies splits on commas without trimming, so "a.B, c.D" yields " c.D", and Class.forName fails on that name. The proxy is dropped with only a stack trace. Nothing prevents duplicates either. "a.B,a.B" creates two instances of a.B. If ZEUS_GAME_APPLICATION also names a.B, there is a third, and every lifecycle callback reaches that class three times. A developer moving a class from one key to the other can easily leave it in both.

I want one place where callbacks are delivered, so the isolation rule lives once instead of six times. I will add a small private callback interface and a dispatch method. dispatch takes a label for the callback, a flag saying whether a failing proxy should be removed, and the call itself. It iterates over a copy of the list, invokes the call inside a try block, and catches RuntimeException and LinkageError. It logs the callback name and the proxy's class name, prints the stack trace as the file already does elsewhere, and moves on to the next proxy. Each lifecycle method becomes an anonymous ProxyCall that forwards to the right onProxy method. I use anonymous classes rather than lambdas because the file uses none, and the source level may not allow them. Captured values go through final parameters or final locals, so the code compiles even under older language levels.

I considered just wrapping each existing loop body in its own try/catch. That spreads six copies of the same error handling through the file, and any later change to the policy would have to touch all of them. I also considered catching Throwable, as disableHiddenApiWarning does. But swallowing OutOfMemoryError from a game's proxy would hide a real crash behind a log line. RuntimeException covers ordinary bugs, and LinkageError covers missing or broken classes. Anything else should still surface.

What should happen to a proxy that fails? For configuration changes, low memory, trim and terminate, just logging is right. These callbacks are advisory, and the proxy may well work the next time. A proxy that throws from onProxyAttachBaseContext or onProxyCreate is different: it is in an unknown, half-initialized state. Sending it onCreate after a failed attach, or memory callbacks after a failed create, invites more failures in stranger places. So attach and create pass the remove flag, and dispatch takes such a proxy out of the static list. Because the loop runs over a snapshot, removing from proxies during iteration cannot cause a ConcurrentModificationException. The removal is logged as well.

On the loading side, both load methods will funnel through one addProxy helper. It returns early for null, trims the name, and skips it if nothing is left. It checks whether a proxy of that exact class name is already in the list, comparing getClass().getName() with the trimmed name; both use the binary-name form, so nested classes written with '$' compare equally. Only then does it call createProxy and append the result. Appending keeps the documented order: multi-proxy entries come first in their listed order, and the single proxy comes last unless it repeats an earlier entry. The "[add a new application proxy]" log now comes after a successful creation in both paths. Previously the multi path logged before trying, and the single path logged after.

createProxy itself gets an isAssignableFrom check against IZeusApplication before instantiation. A wrong class is then reported and skipped without its constructor ever running, and the cast can no longer fail. I add catch clauses for RuntimeException and LinkageError beside the existing three, each printing the trace and falling through to return null. The empty-name guard at the top stays as it is.

Two worked examples. First, ZEUS_APPLICATION_PROXY_NAME is "a.B, c.D" and ZEUS_GAME_APPLICATION is "a.B". Today the list holds an a.B instance and a second a.B instance; c.D is lost to a ClassNotFoundException on " c.D". With the new lines the list holds a.B then c.D. The single entry is logged as already added, and each callback reaches each class once. Second, the list holds a.B and c.D, and a.B throws IllegalStateException from onProxyTrimMemory(40). Today c.D is never called, and the exception leaves trimMemory. With the new lines the failure is logged under onProxyTrimMemory, c.D receives 40, trimMemory returns normally, and a.B stays in the list for later callbacks. If a.B had thrown from onProxyCreate instead, c.D would still receive onProxyCreate, but a.B would be gone and would get no trim, low-memory, configuration or terminate calls afterwards.

Some comments become false and must change. The proxies field comment should state the one-per-class rule and the removal after failures in attach or create. The createProxy comment about the uncaught ClassCastException goes. The loadProxies example no longer drops " c.D"; it loads c.D and creates a repeated class once. The comment in loadSingleProxy should note that it is skipped when the class already came from the multi key.

Some things stay as they are. attachBaseContext still clears the list before loading, so a repeated attach rebuilds it rather than duplicating it. onCreate still runs the subsystem initialization only in the main process, and it still calls proxies in every process. exitApp and the exit listener are unrelated and untouched. The public method names and signatures used by ZeusApplicationProxy, ZeusPlatformImpl and AppUtils are unchanged. Making parameters final does not affect callers. No meta-data key or stored format changes.

Tests should pin down several things. Trimming and deduplication: names with surrounding spaces, repeated entries, and overlap between the two keys each yield the expected class list in the expected order. A class that does not implement the interface, and a class whose constructor throws, are both skipped without aborting attach, and the first is never constructed. A proxy that throws in trim, low memory, configuration or terminate does not stop later proxies and stays registered. A proxy that throws in attach is absent from onCreate delivery. A proxy that throws in create receives nothing afterwards, while the proxies after it still receive onProxyCreate.

@@ -55,9 +55,17 @@
 
     /**
      * Multi-proxy entries come before the single proxy, and this order is the order in which
-     * callbacks are delivered.
+     * callbacks are delivered. Each proxy class appears at most once, and a proxy whose
+     * onProxyAttachBaseContext or onProxyCreate throws is removed, so it gets no later callbacks.
      */
     private static List<IZeusApplication> proxies = new ArrayList<>();
+
+    /**
+     * One lifecycle callback, delivered to a single proxy by dispatch.
+     */
+    private interface ProxyCall {
+        void call(IZeusApplication proxy);
+    }
 
     private static Application application;
 
@@ -80,14 +88,25 @@
 
         try {
             Class<?> clazz = Class.forName(className);
-            // The class needs an accessible no-arg constructor. A class not implementing
-            // IZeusApplication throws ClassCastException, which is not caught here.
+            // A class that does not implement IZeusApplication is skipped before it is
+            // instantiated, so its constructor never runs.
+            if (!IZeusApplication.class.isAssignableFrom(clazz)) {
+                LogUtils.d(tag, "[application proxy does not implement IZeusApplication] " + className);
+                return null;
+            }
+            // The class needs an accessible no-arg constructor.
             return (IZeusApplication) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the proxy's own constructor.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The proxy's static initializer failed or a class it refers to is missing.
             e.printStackTrace();
         }
         return null;
@@ -113,10 +132,13 @@
     /**
      * 内存变化回调
      */
-    public static void trimMemory(int level) {
-        for (IZeusApplication proxy : proxies) {
-            proxy.onProxyTrimMemory(level);
-        }
+    public static void trimMemory(final int level) {
+        dispatch("onProxyTrimMemory", false, new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyTrimMemory(level);
+            }
+        });
     }
 
     /**
@@ -176,9 +198,14 @@
             ComponentManager.onInitFinished();
         }
         //代理处理
-        for (IZeusApplication proxy : proxies) {
-            proxy.onProxyCreate(application);
-        }
+        // A proxy that throws here is removed and gets no later callbacks; the others still run.
+        final Application app = application;
+        dispatch("onProxyCreate", true, new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyCreate(app);
+            }
+        });
     }
 
     /**
@@ -207,9 +234,15 @@
         loadProxies();
         //加载单代理结构
         loadSingleProxy();
-        for (IZeusApplication proxy : proxies) {
-            proxy.onProxyAttachBaseContext(application, base);
-        }
+        // A proxy that throws here is removed, so it does not receive onProxyCreate either.
+        final Application app = application;
+        final Context baseContext = base;
+        dispatch("onProxyAttachBaseContext", true, new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyAttachBaseContext(app, baseContext);
+            }
+        });
     }
 
     /**
@@ -238,10 +271,13 @@
         }
     }
 
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (IZeusApplication proxy : proxies) {
-            proxy.onProxyConfigurationChanged(newConfig);
-        }
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onProxyConfigurationChanged", false, new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public static void setExitListener(OnGameExitListener listener) {
@@ -257,15 +293,21 @@
     }
 
     public static void onLowMemory() {
-        for (IZeusApplication proxy : proxies) {
-            proxy.onProxyLowMemory();
-        }
+        dispatch("onProxyLowMemory", false, new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyLowMemory();
+            }
+        });
     }
 
     public static void onTerminate() {
-        for (IZeusApplication proxy : proxies) {
-            proxy.onProxyTerminate();
-        }
+        dispatch("onProxyTerminate", false, new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyTerminate();
+            }
+        });
     }
 
     /**
@@ -276,12 +318,8 @@
         Bundle bundle = SdkConfig.getMetaData();
         if (bundle != null) {
             if (bundle.containsKey("ZEUS_GAME_APPLICATION")) {
-                String proxyClass = bundle.getString("ZEUS_GAME_APPLICATION");
-                IZeusApplication proxy = createProxy(proxyClass);
-                if (proxy != null) {
-                    LogUtils.d(tag, "[add a new application proxy] " + proxyClass);
-                    proxies.add(proxy);
-                }
+                // Skipped when the same class is already listed under ZEUS_APPLICATION_PROXY_NAME.
+                addProxy(bundle.getString("ZEUS_GAME_APPLICATION"));
             }
         }
     }
@@ -296,18 +334,68 @@
                 String proxyNames = bundle.getString("ZEUS_APPLICATION_PROXY_NAME");
                 if (proxyNames != null && !TextUtils.isEmpty(proxyNames)) {
                     // For example, "a.B,,c.D" splits into "a.B", "" and "c.D", and the empty entry
-                    // is skipped. Names are not trimmed, so " c.D" fails in Class.forName and is
-                    // dropped.
+                    // is skipped. Each name is trimmed, so " c.D" loads c.D, and a class listed
+                    // more than once is created only once.
                     String[] proxyClassNames = proxyNames.split(",");
                     for (String name : proxyClassNames) {
-                        if (!TextUtils.isEmpty(name)) {
-                            LogUtils.d(tag, "[add a new application proxy] " + name);
-                            IZeusApplication proxy = createProxy(name);
-                            if (proxy != null) {
-                                proxies.add(proxy);
-                            }
-                        }
+                        addProxy(name);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the class name, skips it when empty or when that class is already loaded, and adds the
+     * created proxy to the end of the list.
+     */
+    private static void addProxy(String className) {
+        if (className == null) {
+            return;
+        }
+        String name = className.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (IZeusApplication loaded : proxies) {
+            if (loaded.getClass().getName().equals(name)) {
+                LogUtils.d(tag, "[application proxy already added] " + name);
+                return;
+            }
+        }
+        IZeusApplication proxy = createProxy(name);
+        if (proxy == null) {
+            LogUtils.d(tag, "[application proxy not loaded] " + name);
+            return;
+        }
+        LogUtils.d(tag, "[add a new application proxy] " + name);
+        proxies.add(proxy);
+    }
+
+    /**
+     * Delivers one callback to every proxy in list order. A proxy that throws does not stop the
+     * proxies after it; the failure is printed and, when removeOnFailure is set, that proxy is
+     * taken out of the list so it gets no later callbacks.
+     */
+    private static void dispatch(String callback, boolean removeOnFailure, ProxyCall call) {
+        // Iterates over a copy, so removing a failed proxy does not disturb the loop.
+        List<IZeusApplication> snapshot = new ArrayList<>(proxies);
+        for (IZeusApplication proxy : snapshot) {
+            Throwable failure = null;
+            try {
+                call.call(proxy);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (LinkageError e) {
+                failure = e;
+            }
+            if (failure != null) {
+                String proxyName = proxy.getClass().getName();
+                LogUtils.d(tag, "[application proxy failed in " + callback + "] " + proxyName);
+                failure.printStackTrace();
+                if (removeOnFailure) {
+                    proxies.remove(proxy);
+                    LogUtils.d(tag, "[remove application proxy] " + proxyName);
                 }
             }
         }
